A stub-backed component cannot be created again after it has been destroyed. DESTROY puts the ViewStub back into the layout but then forgets it, so the next CREATE fails with "ViewStub为空". Even if the stub were kept, it would still carry the layout CREATE set on it. The UI object would also stay attached to the old view, and the data would be missing at the next BIND.

A destroyed stub-backed component should be able to go through CREATE and BIND again and get a freshly inflated view. Components that are not stub-backed should keep working as they do today.

Today CREATE handles a holder whose `from` is `UIFrom.STUB_VIEW` and whose view is still null. It rejects a stub whose `getLayoutResource()` is non-zero, because the layout must come from `uiHolder.layoutId`. It then calls `setLayoutResource(uiHolder.layoutId)` and `inflate()`. DESTROY reverses the swap. It finds the inflated view's parent, removes the view, and adds `uiHolder.stub` back at the same index with the view's layout params. Then it sets both `uiHolder.view` and `uiHolder.stub` to null. The stub is back in the layout, but the holder no longer points at it.

That null stub is the first thing a second CREATE hits. The block runs again because the view is null, reads the null stub, and throws "ViewStub为空". Keeping the reference only moves the failure. CREATE itself gave the stub a layout resource, so `getLayoutResource()` now returns `uiHolder.layoutId`, which is non-zero. The check meant for stubs that declare a layout in XML would throw, and its message would tell the developer to use tools:layout, which has nothing to do with the real cause.

Two more pieces of state survive DESTROY. The UI object is attached through `attached.getAndSet(true)`, so a second CREATE skips the attach branch entirely. The UI would keep its old `view` and `context`, pointing at the removed view rather than the new inflation. DESTROY also sets `component.componentData` to null. BIND's non-container branch then calls `bindData(component.componentData)` and `componentData.bound.getAndSet(true)`, so a re-bind would get null data and then fail on the null dereference.

Take a stub-backed holder with a non-zero `layoutId`, run through CREATE, BIND, UNBIND and DESTROY, then CREATE again. With the present lines, the second CREATE throws UIException with the shortName followed by "ViewStub为空". With the new lines, the stub is still on the holder and its layout resource is back to 0. The inflatedId check passes because nothing changed the inflated id. `setLayoutResource(layoutId)` and `inflate()` produce a new view in the stub's old slot. The UI is no longer marked attached, so it gets the new view, the new view's context, and a fresh `onAttached()`.

I make the fix in DESTROY, because that is where the stale state is left behind. CREATE could instead skip the layout-resource check when the resource equals `uiHolder.layoutId`. But that would also let a stub that declares the same layout in XML slip through, which weakens a check that exists on purpose. Resetting the stub's layout resource to 0 when it goes back into the parent returns it to the state the XML gave it, so the existing checks stay exactly as strict.

I keep the stub reference only when the stub was actually put back, which needs a STUB_VIEW holder, a non-null stub and a ViewGroup parent. In every other case the stub is dropped as before. Keeping a reference to a stub that is not in any layout would only make a later `inflate()` fail with a less clear error. `uiHolder.view` is still cleared in all cases.

Detaching the UI also happens only in the restored case, using `attached.getAndSet(false)` and clearing `ui.view` and `ui.context`. For holders that are not stub-backed, DESTROY already nulls `uiHolder.view`. A second CREATE on those throws "Component需要绑定View" unless someone supplies a new view, and I don't want to change what their UI object holds after destroy as a side effect. I reuse `getAndSet` because the file already drives the flag that way, and detaching only if it was attached keeps the step idempotent. The comment in CREATE that says each UI object is attached at most once "even if CREATE runs again" becomes false, so I reword it.

For the data, I leave DESTROY's `componentData = null` alone. It still drops the data together with the context, and anything that reads the field after destroy sees the same value as today. Instead, BIND creates data through `component.createData()` when the field is null, after the data-source check. This is the same method UNBIND already uses to swap in fresh data, so the new data has the same shape. A component that was never destroyed always arrives at BIND with data, because the guard only fires on null. Containers bind the container rather than componentData, but they still pass `componentData` to the slice, so giving them data too is harmless.

Other things on the path look fine. Presenters were cleared in DESTROY, so the re-created component attaches whatever the presenter set then holds. The slice is kept and its children receive CREATE again. The context is filled from `uiHolder.context` because DESTROY nulled `component.context`. Whether the state graph lets DESTROY move to CREATE is decided probably in the graph itself. The handler now just has to be ready when that happens. The file's header comment describes DESTROY as putting the ViewStub back, so I extend it to say the stub is kept for a later CREATE.

A test should pin down several things for a stub-backed component:
- after DESTROY, the stub is back in its parent at the old index, `uiHolder.stub` is non-null, and its `getLayoutResource()` is 0;
- a second CREATE succeeds, produces a view different from the first, and leaves the UI object's `view` equal to that new view;
- BIND after the re-create binds a non-null `componentData`.

A second test should check that a holder whose view has no ViewGroup parent still ends DESTROY with a null stub and an untouched UI attachment.

@@ -5,7 +5,8 @@
  * binds data or the container, registers lifecycle observers and passes BIND on. UNBIND undoes
  * that and, unless keepData is set, swaps in fresh data and drops the source. DESTROY tears down
  * children first, puts a ViewStub back where its view was inflated, and clears the context and
- * data.
+ * data. A restored ViewStub stays on the holder with its layout cleared and the UI object detached,
+ * so a destroyed stub-backed component can go through CREATE and BIND again.
  */
 package app.component.state;
 
@@ -114,8 +115,9 @@
         ViewProvider provider = uiHolder.provider;
 
         if (provider != null) {
-          // getAndSet(true) attaches each UI object at most once, even if CREATE runs again; a
-          // provider's view and context win over the holder's view.
+          // getAndSet(true) attaches each UI object at most once per created view, even if CREATE
+          // runs again; DESTROY detaches it after restoring a ViewStub so the next CREATE attaches
+          // it to the newly inflated view. A provider's view and context win over the holder's view.
           if (!uiHolder.ui.attached.getAndSet(true)) {
             uiHolder.ui.provider = provider;
             uiHolder.ui.view = provider.getView();
@@ -174,6 +176,10 @@
         if (component.dataSource == null) {
           throw new ComponentException("没有提供数据源，请提供数据源");
         }
+        // DESTROY drops the data; a component created again after that gets fresh data here.
+        if (component.componentData == null) {
+          component.componentData = component.createData();
+        }
         // A container's data source is cast to ContainerDataSource, so a container must be given
         // one; other components bind componentData and mark it bound.
         if (component instanceof ContainerComponent) {
@@ -261,6 +267,7 @@
         KrnDynamicHostView uiHolder = component.uiHolder;
         if (uiHolder.view != null) {
           ViewParent parent = uiHolder.view.getParent();
+          boolean stubRestored = false;
           //处理ViewStub，目前策略为补回。
           if (uiHolder.from == UIFrom.STUB_VIEW && uiHolder.stub != null && parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -273,14 +280,30 @@
               } else {
                 viewGroup.addView(uiHolder.stub, index);
               }
+              // CREATE set the layout on the stub; clearing it lets the next CREATE pass the check
+              // that rejects stubs declaring their own layout.
+              uiHolder.stub.setLayoutResource(0);
+              stubRestored = true;
             }
           }
-          // Holder references are cleared whether or not the stub was restored.
+          // The view reference is always cleared. A restored stub stays on the holder so a later
+          // CREATE can inflate it again; otherwise the stub reference is dropped.
           uiHolder.view = null;
-          uiHolder.stub = null;
+          if (stubRestored) {
+            // Detach the UI object from the removed view so the next CREATE attaches it to the
+            // newly inflated view instead of keeping the stale view and context.
+            if (uiHolder.ui.attached.getAndSet(false)) {
+              uiHolder.ui.view = null;
+              uiHolder.ui.context = null;
+            }
+          } else {
+            uiHolder.stub = null;
+          }
         }
 
         //注意，Context销毁的地方为这里
+        // If the component is created again, CREATE takes the holder's context and BIND creates
+        // fresh data.
         component.context = null;
         component.componentData = null;
 
